Simplify how the war order manager reads its schedule. Working out the next check time collects every candidate start and end into a temporary list only to take the smallest one. The rule for which time a row offers is buried in that bookkeeping, and the same long config path to the rows is written out in more than one loop. This makes a small rule harder to read and change safely. We want the rule to stand on its own and the repetition gone. The resulting check time and activity id must stay the same for every schedule, including 0 when nothing applies.

The core of the matter is resetCheckTime. It sets checkTime to 0, builds a List of Long, walks the rows, adds a start or an end for each row that still has one ahead, and finally writes Collections.min over the list if the list is not empty. All it ever needs from that list is one number. The list, the boxing, the size check and the two-step write to checkTime exist only to carry a minimum that the loop can track by itself.

The interesting part is the rule in the middle. A row whose startTime is later than now offers its start; otherwise, if its endTime is later than now, it offers its end; otherwise it offers nothing. That is a question about a single row and a single instant, and it deserves its own small method. I call it nextChangeTime, and it takes the row and now and returns a long. The loop is then left with one job, which is keeping the nearest answer.

For a row that has already ended I need a way to say that there is no time. The method already uses 0 in checkTime for exactly that, since the field stays 0 when the list is empty, so I keep the same convention rather than bring in Long.MAX_VALUE or an optional type. Zero cannot collide with a real candidate: any time returned is strictly greater than now, and now is a current clock reading in milliseconds. With Long.MAX_VALUE I would have to translate it back to 0 at the end, which puts back the very branch I am trying to lose. The price is that the comparison must skip 0 explicitly and must accept the first real candidate while nearest is still 0.

A concrete schedule helps. Say now is 1000, row A runs from 500 to 2000, row B from 3000 to 4000, and row C ran from 100 to 900. Today the list becomes 2000 and 3000, C adds nothing, and checkTime ends up as 2000. With the new loop A gives 2000 and nearest becomes 2000, B gives 3000 which is not smaller, C gives 0 and is skipped, and checkTime is again 2000. If only C exists, the list is empty today and checkTime stays 0; in the new form nearest never leaves 0 and that is what is stored.

The bounds have to stay strict. A row with startTime 1000 and endTime 5000 at now 1000 counts as started, so it offers 5000 both before and after. A row whose endTime equals now offers nothing in either form. I also keep the order of the two questions, start first and then end, so that a row with odd data, such as an end before a future start, still answers with its start as it does now.

The second awkwardness is the path Game.config.cycleActivity.warOrderBase.getList(), written in full in both parseTime and resetCheckTime. I put it behind a private warOrderRows method. It asks the config each time and stores nothing in a field, because a reload of the config probably replaces the table and a kept reference could then go stale. I declare the result as Iterable, since walking it is all either loop does. The lookup in getActivityId goes through getRowByTime, which is a different call on the table, so I leave that one where it is.

getActivityId carries the same kind of weight on a smaller scale: a block of three lines to turn a missing row into 0, followed by a second return. A single conditional return says it directly, with 0 for no row and row.activityId otherwise. I keep both public methods with their present signatures. ActivityManager holds this manager in a public field named warOrder, so other code can reach them and may well call them.

One small side effect is worth knowing. Today checkTime is briefly 0 while the rows are walked, and would stay 0 if reading them threw an exception. In the new form the field is written once, after the loop, so a failure would leave the earlier value in place. For any schedule that can be read, the final value is identical. I consider the single write the cleaner behaviour, and I do not expect anything to depend on the passing zero, though a quick search for readers of checkTime is still sensible. The clock is read once in resetCheckTime, as before.

A test should pin the cases above with times placed around the current clock: a running row next to a later one gives the running row's end, a future row alone gives its start, two future rows listed latest first still give the earlier start, and only ended rows give 0. Listing an ended row last is useful as well, because that is where a careless treatment of 0 as a candidate would show. For getActivityId, one case with a covering row and one without are enough. With Collections and the lists gone from the class, the three java.util imports have no further use and go too.

@@ -12,10 +12,6 @@
 import com.rennorex.tcg.game.Game;
 import com.rennorex.tcg.game.common.StdModule;
 import com.rennorex.tcg.game.config.activity.cycle.one.row.WarOrderRow;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 @ApiClass(note = "战令管理")
 public class WarOrderManager extends StdModule {
@@ -51,36 +47,41 @@
     }
 
     private void parseTime() {
-        for (WarOrderRow row : Game.config.cycleActivity.warOrderBase.getList()) {
+        for (WarOrderRow row : warOrderRows()) {
             row.parseTime();
         }
     }
 
 
     public void resetCheckTime() {
-        this.checkTime = 0;
-        List<Long> list = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (WarOrderRow row : Game.config.cycleActivity.warOrderBase.getList()) {
-            // A row not yet started offers its start, a running row its end; with one row running
-            // until T2 and another starting at T3 later than T2, checkTime becomes T2.
-            if (row.startTime > now) {
-                list.add(row.startTime);
-            } else if (row.endTime > now) {
-                list.add(row.endTime);
+        long nearest = 0;
+        for (WarOrderRow row : warOrderRows()) {
+            // With one row running until T2 and another starting at T3 later than T2,
+            // checkTime becomes T2.
+            long next = nextChangeTime(row, now);
+            if (next != 0 && (nearest == 0 || next < nearest)) {
+                nearest = next;
             }
         }
+        this.checkTime = nearest;
+    }
 
-        if (list.size() > 0) {
-            this.checkTime = Collections.min(list);
+    // A row not yet started offers its start, a running row its end, an ended row 0.
+    private long nextChangeTime(WarOrderRow row, long now) {
+        if (row.startTime > now) {
+            return row.startTime;
         }
+        return row.endTime > now ? row.endTime : 0;
     }
 
     public int getActivityId() {
         WarOrderRow row = Game.config.cycleActivity.warOrderBase.getRowByTime(System.currentTimeMillis());
-        if (row == null) {
-            return 0;
-        }
-        return row.activityId;
+        return row == null ? 0 : row.activityId;
+    }
+
+    // Asks the config on every call, so no reference to an old table is kept.
+    private Iterable<WarOrderRow> warOrderRows() {
+        return Game.config.cycleActivity.warOrderBase.getList();
     }
 }
